A CORS source that is in use but has never delivered any correction data is treated as healthy forever. No silence has been measured for it, so no issue is reported, and even a CORS failure stays hidden. The user has no corrections and gets no explanation.

When the caller can say when the CORS source came into use, a source that never delivers should be judged by the same 30-second limit as a stream that stops. Callers should also be able to ask how long remains until that limit. Callers that supply no start time must get today's results.

The gap is in how `classifyIssue` treats a CORS source whose `rtcmSilentMs` is null. It copies that field into `silent`, and the check that follows returns null when `silent == null || silent < NO_DATA_MS`. The second half of that condition is sensible, because a stream that paused for a few seconds is not a problem. The first half treats "never measured" as healthy, without any time limit. `rtcmSilentMs` is probably null until the first correction message arrives, so a source that connects and then sends nothing stays in that state.

The early return hides more than NO_DATA. It comes before the line that picks out CORS failures, so a rejected or misconfigured login is dropped as well while the silence is null. The existing comment justifies this by saying that data still flows, which is true for a short measured silence. It isn't true for a source that has never sent anything.

The rules can't repair this from the present input. The file header says that the caller supplies every time value and that results depend only on the `Input` passed in. `Input` has `issueSinceMs`, but that describes an issue, and here no issue has been recognised yet. What is missing is the moment when the CORS source came into use, so I add it as `corsSinceMs`, on the same clock as `nowMs`.

One simpler idea is to treat a null silence as expired and report NO_DATA at once. That would raise a false alarm for every source in its first seconds, before any data could arrive. Another is to ask callers to put the waiting time into `rtcmSilentMs` themselves. That would blur a measured value with an estimated one, and each caller would have to repeat the rule. I prefer to keep the two facts separate in `Input` and to combine them here, in one private helper called `corsSilentMs`.

The helper gives a measured silence priority. Only when `rtcmSilentMs` is null does it use `nowMs` minus `corsSinceMs`, and when both are missing it returns null, so the early return behaves as it does now. The limit stays at `NO_DATA_MS`. A separate allowance for the first message would be one more number to justify, and nothing in these lines suggests a value for it.

Take a linked session with `diffSource` CORS, no failure, `rtcmSilentMs` null, `nowMs` 100000 and a source that started at 60000. Today `silent` is null and the result is null, however long the user waits. With `corsSinceMs` set to 60000, `silent` becomes 40000, the early return no longer applies, and the result is NO_DATA, provided that no issue of higher priority matches. If the source started at 88000 instead, `silent` is 12000 and the result is still null.

A second need follows from the first. A source that sends nothing probably produces no event that would make a caller evaluate the rules again, so the limit could pass unnoticed. `CorsRescueMonitor` already asks `debounceRemainingMs` for a remaining time, but that value concerns an issue that has already been classified, and before the limit there is none. I therefore add `noDataRemainingMs`, which follows the same convention: a positive result is the time still to wait, and 0 means that there is nothing to wait for. For the source that started at 88000, it returns 18000.

That function needs a few boundaries. It returns 0 in the IDLE and CONNECTING phases, because no issue is reported there and a timer would be pointless. It also returns 0 for any `diffSource` other than CORS, and when neither time value is known. A start time later than `nowMs`, for instance after a clock adjustment, is counted as zero silence, so the remaining time never exceeds the full 30000 ms in that case. At exactly 30000 ms of silence the remaining time is 0, and the strict `<` in the early return lets classification continue, so the two answers agree at the limit.

Compatibility depends on `corsSinceMs` being the last property of `Input` with a default of null. `CorsSetupViewModel` and `CorsAccountRulesTest` construct `Input` directly, and both keep compiling with the results they get today. The behaviour changes only once a caller supplies the start time. That caller should reset it when the CORS source is selected again, otherwise a fresh connection inherits an old waiting time. The comments that describe the time values, the NO_DATA rule and the early return also have to mention the new case.

Tests should pin down the limit for an unmeasured source at 29999 and 30000 ms, and confirm that a null `corsSinceMs` still gives null. A measured silence of 12000 should win over a start time 40000 ms ago. A CORS login failure should stay hidden before the limit and be reported after it, since the CORS failure signals come before NO_DATA in the documented order. For `noDataRemainingMs`, I would cover the 18000 example, a future start time and a non-CORS source.

@@ -2,8 +2,9 @@
  * Derives at most one account issue from a snapshot of session, failure, account and order state,
  * checking signals in a fixed priority order. classifyIssue does the matching, and
  * debounceRemainingMs and promptIssue each call it again on the same Input rather than sharing a
- * result. The caller supplies every time value (nowMs, issueSinceMs, rtcmSilentMs), so results
- * depend only on the Input passed in.
+ * result. The caller supplies every time value (nowMs, issueSinceMs, rtcmSilentMs, corsSinceMs),
+ * so results depend only on the Input passed in. noDataRemainingMs tells the caller when a CORS
+ * source that delivers nothing is worth checking again.
  */
 package app.cors
 
@@ -27,7 +28,8 @@
  * 账号问题判定的纯函数实现（无 I/O、不碰 Android），按判定优先级逐条匹配：
  * UNPAID（有待支付订单）→ EXPIRED（平台账号已到期）→ AUTH（CORS 登录 401 或 unauthorized）→
  * REJECTED（登录被拒绝，非平台账号按 NET 处理）→ BAD_CONFIG（CORS 配置错误或登录 404）→ NET（连接失败）→
- * NO_DATA（CORS 差分持续无数据）→ NO_ACCOUNT（已连接但无差分源、无 CORS 且无表单账号）。
+ * NO_DATA（CORS 差分持续无数据，含启用后从未收到数据）→
+ * NO_ACCOUNT（已连接但无差分源、无 CORS 且无表单账号）。
  */
 object CorsIssueRules {
 
@@ -49,6 +51,11 @@
         val hasFormAccount: Boolean,
         val lookupFailed: Boolean,
         val accountFound: Boolean,
+        /**
+         * CORS 差分源开始启用的时刻，与 nowMs 同一时钟；重新启用时应重置。
+         * 仅在 rtcmSilentMs 为 null（从未收到数据）时使用，为 null 表示未知。
+         */
+        val corsSinceMs: Long? = null,
     )
     /**
      * promptIssue suppresses these issues when the account lookup failed or already found an
@@ -56,7 +63,10 @@
      */
     val NEEDS_LOOKUP: Set<CorsIssue> =
         setOf(UNPAID, EXPIRED, AUTH, REJECTED, NO_ACCOUNT)
-    /** CORS 差分持续无数据达到此时长（30s）判为 NO_DATA */
+    /**
+     * CORS 差分持续无数据达到此时长（30s）判为 NO_DATA；
+     * 从未收到数据时自 corsSinceMs 起算
+     */
     const val NO_DATA_MS = 30_000L
     /** 需缓冲问题的持续时长（5s），过滤网络抖动 */
     const val DEBOUNCE_MS = 5_000L
@@ -76,9 +86,11 @@
         
         // With device differential data, CORS failures are never reported.
         if (input.diffSource == DiffSource.DEVICE) return null
-        val silent = input.rtcmSilentMs
-        // A CORS source that has been silent for under 30s (or never measured) returns early, so a
-        // CORS failure is ignored while data still flows. For example, silent = 12000 gives null.
+        // Without a measured silence, the time since the CORS source came into use stands in.
+        val silent = corsSilentMs(input)
+        // A CORS source that has been silent for under 30s returns early, so a CORS failure is
+        // ignored while data still flows or may still start. For example, silent = 12000 gives
+        // null. With neither a measurement nor a start time, silent is null and returns early too.
         if (input.diffSource == DiffSource.CORS && (silent == null || silent < NO_DATA_MS)) return null
 
         // Failures from non-CORS stages are treated as no failure at all.
@@ -146,6 +158,31 @@
         return if (remaining > 0) remaining else 0L
     }
 
+    /**
+     * CORS 差分源的无数据时长：优先取实测的 rtcmSilentMs，从未收到数据时自 corsSinceMs 起算，
+     * 两者都缺失时返回 null。
+     */
+    private fun corsSilentMs(input: Input): Long? {
+        input.rtcmSilentMs?.let { return it }
+        val since = input.corsSinceMs ?: return null
+        // A start time in the future counts as starting now, so the silence is never negative.
+        return (input.nowMs - since).coerceAtLeast(0L)
+    }
+
+    /**
+     * CORS 差分源距判为无数据的剩余时长：返回 > 0 表示还需再等这些 ms 后重新判定；
+     * 为 0 表示无需等待（未使用 CORS 差分、无数据时长未知或已达到 [NO_DATA_MS]）。
+     */
+    fun noDataRemainingMs(input: Input): Long {
+        // classifyIssue reports nothing while idle or connecting, so there is nothing to wait for.
+        if (input.phase == SessionPhase.IDLE || input.phase == SessionPhase.CONNECTING) return 0L
+        if (input.diffSource != DiffSource.CORS) return 0L
+        // With since = now - 12000 and no data so far, 18000 remains.
+        val silent = corsSilentMs(input) ?: return 0L
+        val remaining = NO_DATA_MS - silent
+        return if (remaining > 0) remaining else 0L
+    }
+
     /** 返回应弹窗提示的问题：[NEEDS_LOOKUP] 中的问题在查询失败或已找到账号时不提示，仍在缓冲期时也不提示。 */
     fun promptIssue(input: Input): CorsIssue? {
         val issue = classifyIssue(input) ?: return null
